Every login entry point of the cloud account manager blocks until the login call returns. This covers account and password, YMS, YMS with authorization, AD and PIN code. The class already times these calls and warns when they are slow, yet screens that start a login must arrange their own background thread and then work out an error code on their own. Password changes already run on the thread pool and report through a callback that is skipped once its owner is released. Logins should be offered the same way, with a failure code the caller can show, and the existing blocking calls should keep working exactly as they do now.

The login methods in this class are all synchronous. loginByAccount normalises its inputs, binds push, calls LogicInterface.cloudLoginByUserAndPassword and returns the boolean. premiseLoginByAccount does the same with a proxy server. loginByPinCode passes its inputs through untouched. loginByAdmin and premiseLoginWithAuth go through LogicManager and turn the response into a boolean with ModelUtil.isSuccess. loginByAccount, premiseLoginByAccount and loginByPinCode wrap the network round trip in PerformanceTrack.startTrack and endTrackWithWarning, which tells me the authors expect these calls to take long enough to matter. Any screen that calls them therefore has to leave the main thread first.

The class already has a pattern for slow work. changePwd and supportChangePwd post a Job to ThreadPool, do the LogicManager call in run, and in finish they call back only when the callback is non-null and its releasable is either absent or not released. Logins have no such path. That is the gap: the one kind of call most likely to be slow is the one without an asynchronous form. Callers also have to know, on their own, that LogicInterface.getCloudErrorCode holds the reason after a failure. The SDK facade does exactly that today, calling premiseLoginByAccount and then getCloudErrorCode.

I want one asynchronous variant next to each blocking login. Each takes the same arguments plus a CallBack<Boolean, Integer> and returns the AsyncTask from ThreadPool.post, as changePwd does. The variant does not copy the login logic. It calls the existing blocking method from inside the job. That way trimming, push binding, timing tags and the LogicInterface or LogicManager call stay defined in one place, and the two forms cannot drift apart. The worker thread runs exactly what a synchronous caller runs today.

Five copies of a Job with run, finish and the releasable check would be mostly the same thirty lines. So the job itself lives in one private helper, postLogin. It takes a job name, a flag that says whether the cloud error code is meaningful, the login to run, and the callback. The login to run is a small private interface with one boolean method. Each public variant then only fills in an anonymous implementation that forwards to its blocking sibling. The file uses anonymous classes rather than lambdas throughout, so I keep that style.

I considered another approach: refactor changePwd and supportChangePwd so that the release check becomes a shared method, and make the logins use it too. It would be tidier, but it touches two working methods for no gain to this task. The helper repeats the same three-part condition instead. Those two methods stay as they are.

How failures are reported needs care. changePwd reports onFailure(-1) for any failure, so -1 is already this class's meaning of "failed, no better code". For the three logins that go through LogicInterface (account, YMS and PIN), the engine probably records why the login failed, and getCloudErrorCode exposes it. The job reads it in run, right after the blocking call returns false and still on the worker thread, so that finish does no engine calls. The value is kept in a field of the anonymous Job. A code of 0 would read as success next to changePwd's errorCode == 0 test, so a 0 is replaced by -1 and a failure never reports 0. For AD and authorised YMS logins, which go through LogicManager responses, the cloud error code is probably not set by that path. Those variants pass false for the flag and always report -1, the same as changePwd.

Success is reported as onSuccess(true). The Boolean type parameter mirrors changePwd, and true is the only value that can arrive there.

Here is an example. A caller on the main thread wants to log in with account " 1001 ", password "pw", remember set and server "s1". Today it calls loginByAccount. That blocks until cloudLoginByUserAndPassword("1001", "pw", true, "s1") returns. If the result is false, the caller must call getCloudErrorCode itself. With the new variant the caller gets an AsyncTask back at once. The worker runs the same loginByAccount with the same trimmed values, binds push and records the same "loginByAccount" timing. finish then calls onSuccess(true), or onFailure with whatever non-zero code getCloudErrorCode gave. If the engine left the code at 0, the failure code is -1.

A second example: loginByPinCode with a null PIN and server "s1". The blocking method passes null straight to cloudLoginByPincode, because it does no null checks. The asynchronous variant forwards the same arguments to it, so behaviour is identical on the worker thread and nothing is normalised behind the caller's back.

The release rule is copied exactly. A null callback means the login still runs, but nobody is told, which is how changePwd behaves with a null callback. A callback whose getReleasable() is null is always called. One whose releasable reports isRelease() is skipped. A screen that is torn down mid-login therefore does not receive a late callback.

There are edge cases around cancellation. cancelLogin and loginOut stay synchronous and unchanged. If a caller cancels while an asynchronous login is in flight, the blocking call on the worker probably returns false, and the callback then gets onFailure. Callers that do not want that should release their callback when they cancel. The returned AsyncTask could be cancelled too, but I do not add any special handling for that, because changePwd does not either. finish unboxes the Boolean the same way changePwd does. run always returns a non-null value here, because it returns the primitive result of the blocking call.

Listener notification is untouched. A successful asynchronous login still leads to accountChange being driven from the registration events, and that sends FLAG_LOGIN_IN to registered listeners as today. The callback only reports whether the login call itself was accepted, not the later registration state. I note this in the helper's comment so nobody treats the callback as the registered signal.

Nothing existing changes signature or behaviour. The SDK facade keeps calling premiseLoginByAccount and getCloudErrorCode synchronously and gets the same results. The new methods are additions only, and their names follow each blocking method with an Async suffix, so the pairing is obvious at the call site. The new code needs no new import: AsyncTask, Job, ThreadPool and CallBack are all already in use in this class.

Tests should pin down several things. First, each asynchronous variant calls its blocking sibling with the same arguments, including the untrimmed authorization and the unnormalised PIN. Second, success yields onSuccess(true). Third, on failure, account, YMS and PIN logins pass through a non-zero getCloudErrorCode, and a zero becomes -1. Fourth, AD and authorised YMS failures always give -1. Fifth, a null callback and a released callback are both never invoked, while a callback with a null releasable is. A last check should confirm that the blocking methods still return exactly what LogicInterface or ModelUtil.isSuccess gives them.

@@ -135,6 +135,19 @@
     }
 
     /**
+     * Runs loginByAccount on the thread pool; failures report the cloud error code, or -1.
+     */
+    public AsyncTask loginByAccountAsync(final String account, final String password, final boolean isRememberPwd,
+            final String server, final CallBack<Boolean, Integer> callBack) {
+        return postLogin("loginByAccount", true, new LoginCall() {
+            @Override
+            public boolean login() {
+                return loginByAccount(account, password, isRememberPwd, server);
+            }
+        }, callBack);
+    }
+
+    /**
      * AD登录
      *
      * @param adAccount
@@ -151,6 +164,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs loginByAdmin on the thread pool; failures always report -1.
+     */
+    public AsyncTask loginByAdminAsync(final String adAccount, final String adPassword, final boolean isRememberPwd,
+            final String authorization, final String lanvilioAccount, final CallBack<Boolean, Integer> callBack) {
+        return postLogin("loginByAdmin", false, new LoginCall() {
+            @Override
+            public boolean login() {
+                return loginByAdmin(adAccount, adPassword, isRememberPwd, authorization, lanvilioAccount);
+            }
+        }, callBack);
     }
 
     /**
@@ -218,6 +244,19 @@
         return result;
     }
 
+    /**
+     * Runs premiseLoginByAccount on the thread pool; failures report the cloud error code, or -1.
+     */
+    public AsyncTask premiseLoginByAccountAsync(final String account, final String password, final boolean isRememberPwd,
+            final String server, final String proxyServer, final CallBack<Boolean, Integer> callBack) {
+        return postLogin("premiseLoginByAccount", true, new LoginCall() {
+            @Override
+            public boolean login() {
+                return premiseLoginByAccount(account, password, isRememberPwd, server, proxyServer);
+            }
+        }, callBack);
+    }
+
     // Peony登录
     public int peonyLoginByCertificate(String address) {
         YLog.i(TAG, "peonyLoginByCertificate " + address);
@@ -242,6 +281,20 @@
         return false;
     }
 
+    /**
+     * Runs premiseLoginWithAuth on the thread pool; failures always report -1.
+     */
+    public AsyncTask premiseLoginWithAuthAsync(final String account, final String password, final String authorization,
+            final boolean isRememberPwd, final String server, final String proxyServer,
+            final CallBack<Boolean, Integer> callBack) {
+        return postLogin("premiseLoginWithAuth", false, new LoginCall() {
+            @Override
+            public boolean login() {
+                return premiseLoginWithAuth(account, password, authorization, isRememberPwd, server, proxyServer);
+            }
+        }, callBack);
+    }
+
     // 通过PIN码登陆
     public boolean loginByPinCode(String strPinCode, String server) {
         // Unlike the account logins, the PIN and server are passed on without null checks or
@@ -253,6 +306,19 @@
         boolean result = LogicInterface.cloudLoginByPincode(strPinCode, server);
         PerformanceTrack.endTrackWithWarning("loginByPinCode");
         return result;
+    }
+
+    /**
+     * Runs loginByPinCode on the thread pool; failures report the cloud error code, or -1.
+     */
+    public AsyncTask loginByPinCodeAsync(final String strPinCode, final String server,
+            final CallBack<Boolean, Integer> callBack) {
+        return postLogin("loginByPinCode", true, new LoginCall() {
+            @Override
+            public boolean login() {
+                return loginByPinCode(strPinCode, server);
+            }
+        }, callBack);
     }
 
     // 取消本次登陆
@@ -442,6 +508,52 @@
     }
 
     /**
+     * Blocking login call that the async login variants hand to postLogin.
+     */
+    private interface LoginCall {
+        boolean login();
+    }
+
+    /**
+     * Runs a login on the thread pool and reports it like changePwd: onSuccess(true) when the call
+     * returns true, otherwise onFailure with the cloud error code when useCloudErrorCode is set and
+     * that code is not 0, or -1. The callback is skipped when it is null or its releasable reports
+     * release. It reports only the login call; the registered state still reaches listeners
+     * through accountChange.
+     */
+    private AsyncTask postLogin(String jobName, final boolean useCloudErrorCode, final LoginCall call,
+            final CallBack<Boolean, Integer> callBack) {
+        return ThreadPool.post(new Job<Boolean>(jobName) {
+            private int mErrorCode = -1;
+
+            @Override
+            public Boolean run() {
+                boolean result = call.login();
+                if (!result && useCloudErrorCode) {
+                    int errorCode = getCloudErrorCode();
+                    if (errorCode != 0) {
+                        mErrorCode = errorCode;
+                    }
+                }
+                return result;
+            }
+
+            @Override
+            public void finish(Boolean result) {
+                if (callBack != null
+                        && (callBack.getReleasable() == null
+                        || !callBack.getReleasable().isRelease())) {
+                    if (result) {
+                        callBack.onSuccess(true);
+                    } else {
+                        callBack.onFailure(mErrorCode);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 云端登录监听
      */
     public interface CloudAccountRegisterListener {
